Single entries read through the configuration contract come back as a plain Object, so every caller casts the result itself. When a stored value has a different type, the cast fails with an error that names two classes but not the section or entry involved, which leaves an administrator guessing which setting is wrong. Callers should be able to state the type they expect for attribute, configuration, subkey and replication reads, and get a failure that identifies the entry, the expected type and the type found. Existing reads must keep behaving as they do.

The contract has four reads that fetch one entry and return Object: getAttributeValue, getConfigEntry with a section and property, getConfigEntry with a further subkey, and getReplicationConfigEntry. The comment above the first two says outright that callers cast the result. So the type check for a configuration value happens wherever somebody writes a cast, after the read has already returned.

That is the worst place for it to fail. By then the value has lost its connection to the section and property it came from. The runtime knows only the class of the object and the class in the cast, and the ClassCastException can say no more than that. In code that reads several settings in a row, the text does not tell one from the next, and only a line number helps, provided the reader has matching source at hand.

Take section "audit" and property "handler.size", and suppose the implementation returns an Integer of 100 where the caller writes a cast to String. With the present contract getConfigEntry returns normally, and the cast then raises a ClassCastException mentioning java.lang.Integer and java.lang.String. Neither "audit" nor "handler.size" appears in it. The wrong setting has to be worked out from the stack trace.

The contract class is where the section, the name and the returned value are all together, so it is the natural place to make the check. I want each Object read to have a counterpart that takes the expected class as well, delegates to the existing abstract read, and compares the result before handing it over. For the same input, getConfigEntryAs with String.class then fails with "Configuration entry 'handler.size' in section 'audit' holds java.lang.Integer where java.lang.String is expected".

The counterparts have to be concrete, not abstract. ConfigServiceImpl extends this class, and another abstract method would stop it compiling until it supplied a body. A concrete method that calls the abstract read works with whatever an implementation already does. It also means the wording is written once, so the main and replication sides cannot drift apart in how they report the same mistake.

I considered overloading the existing names and decided against it. There is already a getConfigEntry whose fourth argument is a String subkey, so a second four-argument form ending in a Class would make a call with a literal null in that position ambiguous. A distinct suffix avoids that and leaves every present call resolving as it does now. ConfigService, for instance, returns spi.getConfigEntry(user, attrType, deviceType) directly, and that still picks the three-argument read and still gives back an Object.

The exception type deserves a thought, because every method here declares KLMException and that would be the obvious candidate. I prefer to stay with ClassCastException. A mismatch is what a plain cast reports today, so code that moves from a cast to a typed read keeps the same failure type and any handler for it still applies. A KLMException would instead fold a wrong type into the failures of the read itself, and those two are worth telling apart. Whatever KLMException the underlying read throws passes through untouched.

The message deliberately leaves out the value. Printing 100 in the example would be convenient, but configuration entries can hold anything, and exception text tends to travel into logs and consoles. The class name is enough to show what went wrong, and the section and name tell the reader where to look. I put that reason in the helper's comment so nobody adds the value later as a small kindness.

Null needs care. Casting null succeeds in Java, so a caller who casts today receives null when the read returns null. The typed reads do the same: a null result is not a type mismatch, and they return null. I do not know that every implementation uses null for a missing entry, so I treat it only as what the underlying read gave back and build no message about absence. Turning null into an error would be a separate decision about required settings.

There is no conversion either. If an entry is stored as the String "true" and the caller asks for Boolean.class, the typed read fails and says it holds java.lang.String where java.lang.Boolean is expected. Parsing the text would be friendlier in some cases, but it would put format rules into a contract that so far leaves runtime types to the implementation. Asking for String.class on the same entry returns "true" unchanged.

Primitive class objects are the one trap in this shape. Asking for int.class can never match, since the object in hand is an Integer, and the message would say the entry holds java.lang.Integer where int is expected. That text is accurate and points at the remedy, so I only note in the parameter description that numbers and flags need their wrapper class. Subclasses are accepted as they are by a cast, because the check uses isInstance and does not compare classes for equality.

The subkey read needs its third coordinate in the message, otherwise two subkeys under one name would look the same. With section "device", name "policy", subkey "limit", a stored Long and an expected String, the text becomes "Configuration entry 'policy', subkey 'limit', in section 'device' holds java.lang.Long where java.lang.String is expected". The other reads pass no subkey and that fragment is left out. Replication and attribute reads open with their own wording, so the same name in both configurations is not confused.

Several comments stop being accurate and have to follow. The opening description says every method declares KLMException, which a private helper does not. The remark that callers cast the result should point to the checked reads, and the one that contrasts the section map with single-entry reads returning Object should mention the other kind. The update, delete and rollover methods stay out of this, because they do not hand a bare Object to a caller.

A test can use a small subclass that returns fixed objects. It should pin down that a matching value comes back as the same instance, that null stays null, and that each of the four typed reads names its own section and entry on a mismatch, with the subkey only where one is given. It should also check that the value's text is absent from the message and that a KLMException from the underlying read arrives unchanged. Existing callers probably deserve moving over one by one, and whether the service in front of this contract should offer the typed form too still has to be checked.

@@ -5,7 +5,9 @@
  * store, imports and counts licenses, and handles pending client certificates. The main and
  * replication groups mirror each other: section and property strings address an entry, and update
  * and delete have int-typed overloads. Location getters take no session; the other methods take a
- * KLMUserSession, and every method declares KLMException.
+ * KLMUserSession, and every method declares KLMException, the private helper at the end aside.
+ * Each read that returns a bare Object has a counterpart ending in As, which takes the expected
+ * class and names the entry when the stored value is of another type.
  */
 package com.ibm.tklm.server.api.spi;
 
@@ -68,14 +70,44 @@
 	
 	/**
 	 * getAttributeValue and getConfigEntry share the same shape, a section plus a name string, and
-	 * both return Object, so callers cast the result.
+	 * both return Object. Callers that need a particular type use the As variants, whose failure
+	 * names the entry, rather than casting the result themselves.
 	 */
 	public abstract Object getAttributeValue(KLMUserSession session, String section, String name) throws KLMException;
+
+	/**
+	 * Reads like getAttributeValue and checks the result against the class the caller expects.
+	 * No conversion takes place, so text that spells a number is still a String here.
+	 *
+	 * @param expectedType the class the value must have; for a number or flag, its wrapper class
+	 * @return the value, or null when getAttributeValue returns null
+	 * @throws ClassCastException if the value has another type; the message names the section, the
+	 *         attribute and both classes
+	 */
+	public <T> T getAttributeValueAs(KLMUserSession session, String section, String name, Class<T> expectedType) throws KLMException {
+		Object value = getAttributeValue(session, section, name);
+		return castEntry(value, expectedType, "Attribute", section, name, null);
+	}
 	
 	public abstract Object getConfigEntry(KLMUserSession session, String section, String property) throws KLMException;
-	
-	/**
-	 * Returns a whole section as a String-to-String map, while single-entry reads return Object.
+
+	/**
+	 * Reads like getConfigEntry and checks the result against the class the caller expects,
+	 * without converting it.
+	 *
+	 * @param expectedType the class the value must have; for a number or flag, its wrapper class
+	 * @return the value, or null when getConfigEntry returns null
+	 * @throws ClassCastException if the value has another type; the message names the section, the
+	 *         property and both classes
+	 */
+	public <T> T getConfigEntryAs(KLMUserSession session, String section, String property, Class<T> expectedType) throws KLMException {
+		Object value = getConfigEntry(session, section, property);
+		return castEntry(value, expectedType, "Configuration entry", section, property, null);
+	}
+	
+	/**
+	 * Returns a whole section as a String-to-String map, while single-entry reads return Object
+	 * or, in the As variants, the class the caller asks for.
 	 */
 	public abstract Map<String,String> getConfigEntries(KLMUserSession session, String section) throws KLMException;
 
@@ -84,6 +116,19 @@
 	public abstract boolean deleteConfigEntry(KLMUserSession session, int type, String section, String property) throws KLMException;
 	
 	public abstract Object getReplicationConfigEntry(KLMUserSession session, String section, String property) throws KLMException;
+
+	/**
+	 * Replication counterpart of getConfigEntryAs; a mismatch is reported as a replication entry.
+	 *
+	 * @param expectedType the class the value must have; for a number or flag, its wrapper class
+	 * @return the value, or null when getReplicationConfigEntry returns null
+	 * @throws ClassCastException if the value has another type; the message names the section, the
+	 *         property and both classes
+	 */
+	public <T> T getReplicationConfigEntryAs(KLMUserSession session, String section, String property, Class<T> expectedType) throws KLMException {
+		Object value = getReplicationConfigEntry(session, section, property);
+		return castEntry(value, expectedType, "Replication configuration entry", section, property, null);
+	}
 	
 	public abstract Map<String,String> getReplicationConfigEntries(KLMUserSession session, String section) throws KLMException;
 
@@ -156,7 +201,40 @@
 	 * ends with a subkey string.
 	 */
 	public abstract Object getConfigEntry(KLMUserSession session, String section, String name, String subkey) throws KLMException;
+
+	/**
+	 * Subkey form of getConfigEntryAs; the subkey is part of the message as well.
+	 *
+	 * @param expectedType the class the value must have; for a number or flag, its wrapper class
+	 * @return the value, or null when getConfigEntry returns null
+	 * @throws ClassCastException if the value has another type; the message names the section, the
+	 *         name, the subkey and both classes
+	 */
+	public <T> T getConfigEntryAs(KLMUserSession session, String section, String name, String subkey, Class<T> expectedType) throws KLMException {
+		Object value = getConfigEntry(session, section, name, subkey);
+		return castEntry(value, expectedType, "Configuration entry", section, name, subkey);
+	}
 	
 	public abstract boolean updateConfig(KLMUserSession session, String section, Object add, String configuration, String subkey) throws KLMException;
 
+	/**
+	 * Hands the value back as expectedType, or fails the way a plain cast does but with a message
+	 * that says which entry is wrong. The value itself stays out of the message, because entries
+	 * can hold anything and exception text tends to end up in logs.
+	 */
+	private static <T> T castEntry(Object value, Class<T> expectedType, String kind, String section, String name, String subkey) {
+		if (value == null || expectedType.isInstance(value)) {
+			return expectedType.cast(value);
+		}
+		StringBuilder message = new StringBuilder(kind);
+		message.append(" '").append(name).append("'");
+		if (subkey != null) {
+			message.append(", subkey '").append(subkey).append("',");
+		}
+		message.append(" in section '").append(section).append("'");
+		message.append(" holds ").append(value.getClass().getName());
+		message.append(" where ").append(expectedType.getName()).append(" is expected");
+		throw new ClassCastException(message.toString());
+	}
+
 }
